The row-building in the sports schedule card has grown into one very long bindData method. The two kinds of entry it shows, SportsDataObj and SportsScore, are filled by two near-identical copies that have already drifted apart: the SportsScore copy sets a score colour twice and casts the status group to a different type. The click-statistics report is also written out twice. I want every row built and filled through one shared path, with each entry type only supplying its values. What is shown and what is reported must not change.

Right now bindData does everything in one pass. It clears the container and caps the entries at ten. For each entry it creates a SportsCardPageView wrapper and inflates dobbyctrl_sports_results_list_item. It styles roughly ten text views one at a time, creates two team logos and an arrow, fills the row from the entry, wires a click listener and adds a separator. After the loop it builds the optional "check more" row. Most of that body repeats itself. The same two-line pattern of looking up a QBTextView and calling setTextColorIds with the card's normal and pressed colours shows up for the title, both team names, the status, baidu and separator texts, and the score texts. The two logo blocks differ only in the slot id.

The real cost is in the filling step. The SportsDataObj branch and the SportsScore branch each build the same title string with competition + round + " " + matchTime. Each sets both logos and both names and writes both scores with String.valueOf. They differ in two things. The SportsDataObj branch checks for the two pre-match status strings and picks content_for_score instead of content_for_status. The SportsScore branch casts content_for_status to a plain LinearLayout and calls setTextColorIds on home_team_score twice. Any new field or style change has to be made in both places, and they have already started to diverge.

The two click listeners also carry the same block. It opens the url, sends an event id, and then, only while a card is bound, calls AssistantStats.reportClick with the session id or null, a position, the domain or null, the intent or null and the request time. The item listener passes the 1-based position with "BPZS08". The link row passes -1 with "BPZS09". Apart from those two values the blocks are character for character the same.

My plan is to separate where the values come from from how a row is drawn. A small private value holder, MatchEntry, carries what a row shows: the title, both logo urls, both names, whether scores are shown, both score texts, the status and the link url. Its static from(Object) method is the only place that knows the two entry types. For a SportsDataObj it does the pre-match check with the existing literals and the existing comment, and it reads the scores only when the match has started, just as the current code does. For a SportsScore it always shows scores. For null or any other type it returns null, which is the current "still gets a row but keeps the layout's default texts and has no click handler" case.

A single bindEntry method then draws a MatchEntry into an inflated row. If scores are shown, it makes content_for_status visible, sets the styled score texts and sets the status. If not, it makes content_for_score visible and hides the status. In both cases it sets the title, logos and names. I call setVisibility directly on the View that findViewById returns, which avoids both the QBLinearLayout cast and the stray LinearLayout cast, since visibility is all either branch needs.

I considered keeping the two instanceof branches and only pulling the shared tail into a method that takes a dozen arguments. That still leaves two copies of the visibility logic and an unwieldy call in each branch. Another option is an interface over SportsDataObj and SportsScore, but those types come from elsewhere and I should not touch them. The value holder keeps all knowledge of those types in one small factory and costs nothing at runtime except one short-lived object per row, and there are at most ten rows.

The styling repeats get two helpers. findStyledText looks up a QBTextView by id, applies the card colours and returns it, so callers can chain setSingleLine, setEllipsize or setText. addTeamIcon creates a UrlImageView, applies the image style and places it in the given slot as a square of cardview_icon_size, then returns it so bindEntry can set its url. The separator between item rows moves into addItemSeparator with the same MATCH_PARENT by one pixel params and the same landscape left and right insets. The duplicated statistics block becomes openAndReport(url, eventId, position), and both listeners call it. The full-width separator and the rest of the link row stay inline. Apart from its listener body, the link row code is not duplicated.

openAndReport has to read card when the click fires, not when the listener is created, because the class comment promises that. Since it is an instance method of the view reading the inherited card field on every call, that holds. The listeners still capture only the final url and position, so the "Copied into final locals" comment stays true. The linkUrl local keeps its name and now comes from entry.url when an entry exists. The class comment, which says every row is created inside bindData, needs to be adjusted to mention the helpers and the single reporting path.

Take a SportsDataObj with status "未开始". Today it shows content_for_score, hides the status text, sets no score text and links to link.url. After the change, from() sees notStarted and sets showScores to false with null scores, and bindEntry takes the else path. The result is the same visible group, the status hidden, no score text set, and the same url. Now take a SportsDataObj with status "完场" and scores 2 and 1. Today content_for_status becomes visible, the score texts become "2" and "1" and the status reads "完场". After the change showScores is true, the score fields hold "2" and "1", and bindEntry writes exactly those, with the same colours applied first.

A SportsScore whose status is also "未开始" still shows the score-and-status layout with both scores. That is true today and stays true, because this work is about structure and not about which layout an entry type gets. If that asymmetry is ever to change, it will now be a one-line decision inside from(). I keep the comment saying so next to that branch.

A few edge cases need care. A null entry, or one of another type, must still produce a styled but empty row with no listener, and it does, because from() returns null and linkUrl stays null. The order in which fields are read changes a little, since the title is now built before the url is read. But every field the old branches dereferenced is still dereferenced for the same status, so a malformed entry fails on the same kind of data as before. The scores of a pre-match SportsDataObj are still never touched. Calling setTextColorIds once before setText on the score views, instead of the SportsScore branch's colour, text, colour, leaves the final state the same.

Nothing outside the class changes. The constructor signature that DobbyPage relies on is untouched, and so are the public nested SportsCardPageView, the layout and resource ids, the event ids, the positions and the -1 for the link row. Every new member is private. MatchEntry is a private static nested class, so no other file can depend on it.

A test should pin down the mapping in from(). A SportsDataObj with either pre-match status must give showScores false and null scores. Any other status must give the String.valueOf score texts. A SportsScore must always give showScores true. Null and unrelated objects must give null. The title must follow the competition + round + " " + matchTime format, so "英超", "第3轮" and "20:00" give "英超第3轮 20:00". For the view, a bind with three entries should produce three rows and two inset separators. A click on the second row should report position 2 with "BPZS08", and a click on the link row should report -1 with "BPZS09".

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own: every row is created inside bindData, and the click handlers read
- * the card inherited from BaseCardView when they fire, not when they are created.
+ * Keeps no fields of its own: every row is created while bindData runs, with the repeated parts of
+ * a row built by the private helpers below it. Both kinds of entry are turned into one MatchEntry
+ * and drawn by the same code, and both click handlers go through one reporting helper that reads
+ * the card inherited from BaseCardView when a click fires, not when the handler is created.
  */
 public class DobbySportsScheduleRspView extends BaseCardView {
 
@@ -81,6 +83,72 @@
 
         public void addContent(View content) {
             this.addView(content);
+        }
+    }
+
+    /**
+     * The values one result row shows, read from either supported entry type so that both are
+     * drawn by the same code. showScores is false only for a SportsDataObj whose status marks a
+     * match that has not started; the score texts are null in that case.
+     */
+    private static final class MatchEntry {
+        final String title;
+        final String homeLogoUrl;
+        final String visitLogoUrl;
+        final String homeName;
+        final String visitName;
+        final boolean showScores;
+        final String homeScore;
+        final String visitScore;
+        final String status;
+        final String url;
+
+        MatchEntry(String title, String homeLogoUrl, String visitLogoUrl, String homeName, String visitName,
+                   boolean showScores, String homeScore, String visitScore, String status, String url) {
+            this.title = title;
+            this.homeLogoUrl = homeLogoUrl;
+            this.visitLogoUrl = visitLogoUrl;
+            this.homeName = homeName;
+            this.visitName = visitName;
+            this.showScores = showScores;
+            this.homeScore = homeScore;
+            this.visitScore = visitScore;
+            this.status = status;
+            this.url = url;
+        }
+
+        /**
+         * Returns null for a null entry or one of any other type, which leaves the row with the
+         * layout's default texts and no click handler.
+         */
+        static MatchEntry from(Object resultObj) {
+            if (resultObj instanceof SportsDataObj) {
+                SportsDataObj sportsData = (SportsDataObj) resultObj;
+                // Matches that have not started show no score
+                boolean notStarted = sportsData.status.equals("比赛前") || sportsData.status.equals("未开始");
+                // Competition and round are joined with no space between them, then a space
+                // and the match time are added.
+                return new MatchEntry(sportsData.competition + sportsData.round + " " + sportsData.matchTime,
+                        sportsData.homeTeam.logoUrl, sportsData.visitTeam.logoUrl,
+                        sportsData.homeTeam.name, sportsData.visitTeam.name,
+                        !notStarted,
+                        notStarted ? null : String.valueOf(sportsData.homeTeam.score),
+                        notStarted ? null : String.valueOf(sportsData.visitTeam.score),
+                        sportsData.status, sportsData.link.url);
+            }
+            if (resultObj instanceof SportsScore) {
+                // SportsScore entries always use the score-and-status layout, with no check
+                // for a pre-match status.
+                SportsScore sportsData = (SportsScore) resultObj;
+                return new MatchEntry(sportsData.competition + sportsData.round + " " + sportsData.matchTime,
+                        sportsData.homeTeam.logoUrl, sportsData.visitTeam.logoUrl,
+                        sportsData.homeTeam.name, sportsData.visitTeam.name,
+                        true,
+                        String.valueOf(sportsData.homeTeam.score),
+                        String.valueOf(sportsData.visitTeam.score),
+                        sportsData.status, sportsData.link.url);
+            }
+            return null;
         }
     }
 
@@ -134,46 +202,27 @@
             // i stays below nItemsCount, which is never more than items.size(), so this index is
             // always in range.
             Object resultObj = items.get(i);
-            QBTextView titleTV = (QBTextView) itemLayout.findViewById(R.id.title);
-            titleTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
+            QBTextView titleTV = findStyledText(itemLayout, R.id.title);
             titleTV.setSingleLine();
             titleTV.setEllipsize(TextUtils.TruncateAt.END);
             titleTV.setFontSize(ResourceUtils.getDimensionPixelSize(R.dimen.page_12));
 
             // Team logos are created in code and placed into the icon slots of the inflated
-            // layout, each a square of cardview_icon_size.
-            QBLinearLayout leftTeamIconLayout = (QBLinearLayout) itemLayout.findViewById(R.id.home_team_icon_layout);
-            UrlImageView homeTeamIcon = new UrlImageView(getContext());
-            ExplorerUtils.applyImageStyle(homeTeamIcon);
-            leftTeamIconLayout.addView(homeTeamIcon, new LinearLayout.LayoutParams(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_icon_size),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_icon_size)));
-
-            QBLinearLayout rightTeamIconLayout = (QBLinearLayout) itemLayout.findViewById(R.id.visit_team_icon_layout);
-            UrlImageView visitTeamIcon = new UrlImageView(getContext());
-            ExplorerUtils.applyImageStyle(visitTeamIcon);
-            rightTeamIconLayout.addView(visitTeamIcon, new LinearLayout.LayoutParams(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_icon_size),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_icon_size)));
-
-            QBTextView homeTeamTV = (QBTextView) itemLayout.findViewById(R.id.home_team_name);
-            homeTeamTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
+            // layout.
+            UrlImageView homeTeamIcon = addTeamIcon(itemLayout, R.id.home_team_icon_layout);
+            UrlImageView visitTeamIcon = addTeamIcon(itemLayout, R.id.visit_team_icon_layout);
+
+            QBTextView homeTeamTV = findStyledText(itemLayout, R.id.home_team_name);
             homeTeamTV.setSingleLine();
             homeTeamTV.setEllipsize(TextUtils.TruncateAt.END);
 
-            QBTextView visitTeamTV = (QBTextView) itemLayout.findViewById(R.id.visit_team_name);
+            QBTextView visitTeamTV = findStyledText(itemLayout, R.id.visit_team_name);
             visitTeamTV.setSingleLine();
             visitTeamTV.setEllipsize(TextUtils.TruncateAt.END);
-            visitTeamTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-
-            QBTextView statusTV = (QBTextView) itemLayout.findViewById(R.id.status);
-            statusTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-
-            QBTextView baiduTV = (QBTextView) itemLayout.findViewById(R.id.baidu);
-            baiduTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-
-            QBTextView separatorTV = (QBTextView) itemLayout.findViewById(R.id.separator);
-            separatorTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
+
+            findStyledText(itemLayout, R.id.status);
+            findStyledText(itemLayout, R.id.baidu);
+            findStyledText(itemLayout, R.id.separator);
 
             QBImageView arrowIV = new QBImageView(getContext());
             ExplorerUtils.applyImageStyle(arrowIV);
@@ -183,72 +232,11 @@
 
             // Stays null unless the entry is one of the two handled types; a null link means the
             // row gets no click listener.
+            MatchEntry entry = MatchEntry.from(resultObj);
             String linkUrl = null;
-            if (resultObj != null) {
-
-                if (resultObj instanceof SportsDataObj) {
-                    SportsDataObj sportsData = (SportsDataObj) resultObj;
-
-                    // Matches that have not started show no score
-                    if (sportsData.status.equals("比赛前") || sportsData.status.equals("未开始")) {
-                        // For the two listed status strings, the content_for_score group is shown,
-                        // the status text is hidden, and no score text is set.
-                        QBLinearLayout content4ScoreLL = (QBLinearLayout) itemLayout.findViewById(R.id.content_for_score);
-                        content4ScoreLL.setVisibility(View.VISIBLE);
-                        statusTV.setVisibility(View.GONE);
-                        linkUrl = sportsData.link.url;
-                    } else {
-                        // Any other status shows the content_for_status group with both scores and
-                        // the status string; for example, scores 2 and 1 become the texts "2" and
-                        // "1".
-                        QBLinearLayout content4StatusLL = (QBLinearLayout) itemLayout.findViewById(R.id.content_for_status);
-                        content4StatusLL.setVisibility(View.VISIBLE);
-
-                        QBTextView leftScoreTV = (QBTextView) itemLayout.findViewById(R.id.home_team_score);
-                        leftScoreTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-                        leftScoreTV.setText(String.valueOf(sportsData.homeTeam.score));
-
-                        QBTextView rightScoreTV = (QBTextView) itemLayout.findViewById(R.id.visit_team_score);
-                        rightScoreTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-                        rightScoreTV.setText(String.valueOf(sportsData.visitTeam.score));
-
-                        statusTV.setText(sportsData.status);
-                        linkUrl = sportsData.link.url;
-                    }
-
-                    // Competition and round are joined with no space between them, then a space
-                    // and the match time are added.
-                    titleTV.setText(sportsData.competition + sportsData.round + " " + sportsData.matchTime);
-                    homeTeamIcon.setImageUrl(sportsData.homeTeam.logoUrl);
-                    visitTeamIcon.setImageUrl(sportsData.visitTeam.logoUrl);
-                    homeTeamTV.setText(sportsData.homeTeam.name);
-                    visitTeamTV.setText(sportsData.visitTeam.name);
-                } else if (resultObj instanceof SportsScore) {
-                    // SportsScore entries always use the score-and-status layout, with no check
-                    // for a pre-match status.
-                    final SportsScore sportsData = (SportsScore) resultObj;
-                    LinearLayout content4ScoreLL = (LinearLayout) itemLayout.findViewById(R.id.content_for_status);
-                    content4ScoreLL.setVisibility(View.VISIBLE);
-
-                    statusTV.setText(sportsData.status);
-
-                    ((QBTextView) itemLayout.findViewById(R.id.home_team_score)).setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-                    QBTextView leftScoreTV = (QBTextView) itemLayout.findViewById(R.id.home_team_score);
-                    leftScoreTV.setText(String.valueOf(sportsData.homeTeam.score));
-                    leftScoreTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-
-                    QBTextView rightScoreTV = (QBTextView) itemLayout.findViewById(R.id.visit_team_score);
-                    rightScoreTV.setText(String.valueOf(sportsData.visitTeam.score));
-                    rightScoreTV.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
-
-                    linkUrl = sportsData.link.url;
-
-                    titleTV.setText(sportsData.competition + sportsData.round + " " + sportsData.matchTime);
-                    homeTeamIcon.setImageUrl(sportsData.homeTeam.logoUrl);
-                    visitTeamIcon.setImageUrl(sportsData.visitTeam.logoUrl);
-                    homeTeamTV.setText(sportsData.homeTeam.name);
-                    visitTeamTV.setText(sportsData.visitTeam.name);
-                }
+            if (entry != null) {
+                bindEntry(itemLayout, homeTeamIcon, visitTeamIcon, entry);
+                linkUrl = entry.url;
             }
 
             QBLinearLayout resultLL = (QBLinearLayout) itemLayout.findViewById(R.id.list_item_layout);
@@ -261,31 +249,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        ExplorerUtils.openUrl(url);
-                        AssistantStats.sendEvent("BPZS08");
-                        // Statistics are sent only while a card is bound. A null session or result
-                        // passes null for the matching fields instead of skipping the report.
-                        if (DobbySportsScheduleRspView.this.card != null) {
-                            AssistantStats.reportClick(DobbySportsScheduleRspView.this.card.session != null ? DobbySportsScheduleRspView.this.card.session.sessionId : null, position,
-                                    DobbySportsScheduleRspView.this.card.result != null ? DobbySportsScheduleRspView.this.card.result.getDomain() : null,
-                                    DobbySportsScheduleRspView.this.card.result != null ? DobbySportsScheduleRspView.this.card.result.getIntent() : null,
-                                    DobbySportsScheduleRspView.this.card.getRequestTime());
-                        }
+                        openAndReport(url, "BPZS08", position);
                     }
                 });
             }
 
-            // Separators go only between rows, so n rows get n-1 one-pixel separators, inset by
-            // the landscape left margin on both sides.
+            // Separators go only between rows, so n rows get n-1 separators.
             if (i < nItemsCount - 1) {
-                SeparatorView separator = new SeparatorView(getContext());
-                LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                sLp.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_landscape_left_margin);
-                sLp.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_landscape_left_margin);
-
-                separator.setLayoutParams(sLp);
-
-                container.addView(separator);
+                addItemSeparator();
             }
         }
 
@@ -317,16 +288,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        ExplorerUtils.openUrl(url);
-                        AssistantStats.sendEvent("BPZS09");
-                        if (DobbySportsScheduleRspView.this.card != null) {
-                            // -1 marks a click on the link row in reportClick, which keeps it
-                            // apart from the 1-based item positions.
-                            AssistantStats.reportClick(DobbySportsScheduleRspView.this.card.session != null ? DobbySportsScheduleRspView.this.card.session.sessionId : null, -1,
-                                    DobbySportsScheduleRspView.this.card.result != null ? DobbySportsScheduleRspView.this.card.result.getDomain() : null,
-                                    DobbySportsScheduleRspView.this.card.result != null ? DobbySportsScheduleRspView.this.card.result.getIntent() : null,
-                                    DobbySportsScheduleRspView.this.card.getRequestTime());
-                        }
+                        // -1 marks a click on the link row in reportClick, which keeps it
+                        // apart from the 1-based item positions.
+                        openAndReport(url, "BPZS09", -1);
                     }
                 });
 
@@ -337,4 +301,85 @@
         // Runs once, after every child for this bind has been added.
         refresh();
     }
+
+    /**
+     * Finds a text view in an inflated row and gives it the card's normal and pressed text
+     * colours.
+     */
+    private static QBTextView findStyledText(View itemLayout, int id) {
+        QBTextView textView = (QBTextView) itemLayout.findViewById(id);
+        textView.setTextColorIds(R.color.card_text_color_normal, R.color.card_text_color_pressed);
+        return textView;
+    }
+
+    /**
+     * Creates a team logo and places it into the given icon slot of an inflated row as a square
+     * of cardview_icon_size.
+     */
+    private UrlImageView addTeamIcon(View itemLayout, int slotId) {
+        QBLinearLayout slot = (QBLinearLayout) itemLayout.findViewById(slotId);
+        UrlImageView icon = new UrlImageView(getContext());
+        ExplorerUtils.applyImageStyle(icon);
+        slot.addView(icon, new LinearLayout.LayoutParams(
+                ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_icon_size),
+                ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_icon_size)));
+        return icon;
+    }
+
+    /**
+     * Fills an inflated row from entry. A row with scores shows the content_for_status group with
+     * both scores and the status string; for example, scores 2 and 1 become the texts "2" and "1".
+     * A row without scores shows the content_for_score group, hides the status text and sets no
+     * score text.
+     */
+    private static void bindEntry(View itemLayout, UrlImageView homeTeamIcon, UrlImageView visitTeamIcon,
+                                  MatchEntry entry) {
+        QBTextView statusTV = (QBTextView) itemLayout.findViewById(R.id.status);
+        if (entry.showScores) {
+            itemLayout.findViewById(R.id.content_for_status).setVisibility(View.VISIBLE);
+            findStyledText(itemLayout, R.id.home_team_score).setText(entry.homeScore);
+            findStyledText(itemLayout, R.id.visit_team_score).setText(entry.visitScore);
+            statusTV.setText(entry.status);
+        } else {
+            itemLayout.findViewById(R.id.content_for_score).setVisibility(View.VISIBLE);
+            statusTV.setVisibility(View.GONE);
+        }
+
+        ((QBTextView) itemLayout.findViewById(R.id.title)).setText(entry.title);
+        homeTeamIcon.setImageUrl(entry.homeLogoUrl);
+        visitTeamIcon.setImageUrl(entry.visitLogoUrl);
+        ((QBTextView) itemLayout.findViewById(R.id.home_team_name)).setText(entry.homeName);
+        ((QBTextView) itemLayout.findViewById(R.id.visit_team_name)).setText(entry.visitName);
+    }
+
+    /**
+     * Adds a one-pixel separator between two item rows, inset by the landscape left margin on
+     * both sides.
+     */
+    private void addItemSeparator() {
+        SeparatorView separator = new SeparatorView(getContext());
+        LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        sLp.leftMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_landscape_left_margin);
+        sLp.rightMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.cardview_landscape_left_margin);
+
+        separator.setLayoutParams(sLp);
+
+        container.addView(separator);
+    }
+
+    /**
+     * Opens url and sends eventId, then reports the click at position. Statistics are sent only
+     * while a card is bound, and the card is read when the click happens. A null session or
+     * result passes null for the matching fields instead of skipping the report.
+     */
+    private void openAndReport(String url, String eventId, int position) {
+        ExplorerUtils.openUrl(url);
+        AssistantStats.sendEvent(eventId);
+        if (card != null) {
+            AssistantStats.reportClick(card.session != null ? card.session.sessionId : null, position,
+                    card.result != null ? card.result.getDomain() : null,
+                    card.result != null ? card.result.getIntent() : null,
+                    card.getRequestTime());
+        }
+    }
 }
